The runner tests only check result cells on spreadsheets that start with an empty result column. Nothing shows that a run replaces results left by an earlier run instead of skipping, shifting or appending them. Nothing shows that a test sheet with no test rows leaves the other sheets running. Nothing shows that a failed WebDriver connection leaves the file usable afterwards. The home-URL checks also reuse the same spreadsheet ID across base URLs, so an earlier PASS could hide a later failure. The suite should pin down all of this, because users rerun the same spreadsheets again and again.

The shared helper `assertTwoSheetsRunAndWriteBack` builds a two-sheet spreadsheet, calls `run` once and checks column H of rows 2 to 4 on both sheets. Every test in the class starts from a freshly built spreadsheet whose H column is empty. A passing test therefore only proves that results land in empty cells. A real user keeps the same spreadsheet and runs it repeatedly, so the interesting case is a result column that already holds values. The code under test might skip non-empty cells, write below them, or pick the wrong row once results exist. None of that would show up today.

The most natural place to cover this is the helper itself, because both the local and the remote test go through it. I wrap the `run` call and the six assertions in a loop of two passes, and label each assertion with the pass number so a failure says which run broke. On the second pass the cells written by the first pass are in place. The same six values must come back: PASS, PASS, PASS on "Greeting" and PASS, FAIL, PASS on "Heading". I also assert that H5 stays empty on both sheets. Each sheet has three test rows in rows 2 to 4, so a result in row 5 would mean something was appended or shifted. The helper's comment changes to say that it runs the spreadsheet twice.

A rerun of identical input can only show that the same values get rewritten. It cannot tell a real overwrite from "left the old cell alone", because both leave the same text. So I add a separate test that seeds stale results through `row`. `row` already takes anywhere from one to six values, so it is probably variadic, and the eighth value lands in column H. The "Check title" row, which passes on page A, is seeded with FAIL. The "Check missing text" row, which looks for "Goodbye" in the h1 and fails, is seeded with PASS. Today nothing asserts what happens to such rows. After the new test, the expected H2 is PASS and H3 is FAIL. A fresh third row checking "Welcome" shows that unseeded rows next to seeded ones still get PASS.

The second gap is a sheet that has the header but no test rows. `sheet` takes a name followed by rows, as `sheet("Settings", row("Home URL"))` shows, so `sheet("Empty", HEADER)` is valid input. A runner that assumes at least one row, or that stops at the first sheet without tests, would never reach the following "Tests" sheet. The new test asserts that H2 on "Empty" stays null and that "Tests" still gets PASS. It passes the printed output as the assertion message so the log is at hand if it fails.

For the remote test, the current check stops at "no result was written" after connecting to the dead port. A connection failure that leaves state behind, such as a lingering half-open session or a file marked as done, would go unnoticed. Right after the failed run I rerun "no-server" with `webDriverUrl` set to the empty string. The local test already uses that value to mean a local browser. I then expect PASS in H2. The file is the same and only the driver changes, so a failure there points at leftovers from the failed connection.

The home-URL helper derives its IDs only from the home URL: `"home-" + first.hashCode()`. In `resolvesEachFormOfHomeUrl`, "a.html" appears in both the first call (base `SITE`) and the second (base `SITE + "/"`), so both calls use the same ID. `spreadsheet` probably replaces the whole file. If it ever kept the result column, the PASS from the first call would satisfy the second call's assertion even if "a.html" failed to resolve against `SITE + "/"`. Hashing the base URL together with the home URL gives each pair its own ID. The two "a.html" files then differ, because "SITE a.html" and "SITE/ a.html" hash differently. The third call, with "." and the full URL, keeps distinct IDs as before.

I considered a separate test class, or a helper that returns the cell values so results can be compared across runs. Both would add machinery for what is a few more assertions on the same fixtures. The fixture functions `spreadsheet`, `settings`, `sheet`, `row`, `run` and `cell` already express everything needed, so I use only those, called the way the file already calls them.

Edge cases to keep in mind: `cell` returns null for a cell nothing wrote, which the existing "no-server" check relies on. That makes the H5 checks and the empty-sheet check sound. The default base URL used when `run` gets no "baseUrl" is the one under which "a.html" reaches page A, as the skipping test shows. The new tests rely on that default rather than repeating `SITE`.

No existing assertion is dropped or loosened. Every value checked today is still checked, now on two passes instead of one, and the skipping test is untouched.

@@ -9,7 +9,7 @@
 
 /** The main job: a spreadsheet's test sheets run in a browser and their results are written back. */
 class RunnerTest {
-    /** Runs a spreadsheet with two test sheets on the given WebDriver server (empty: local) and checks the cells written back. */
+    /** Runs a spreadsheet with two test sheets twice on the given WebDriver server (empty: local) and checks the cells written back each time. */
     private static void assertTwoSheetsRunAndWriteBack(String id, String webDriverUrl) throws Exception {
         spreadsheet(id, settings("a.html", "No", "No"),
                 sheet("Greeting", HEADER,
@@ -20,13 +20,19 @@
                         row("Check heading", "h1", "verify", "", "", "Welcome"),
                         row("Check missing text", "h1", "verify", "", "", "Goodbye"),
                         row("Check title", "", "verify", "", "", "Page A")));
-        run("spreadsheets", id, "webDriverUrl", webDriverUrl);
-        assertEquals("PASS", cell(id, "Greeting", 'H', 2));
-        assertEquals("PASS", cell(id, "Greeting", 'H', 3));
-        assertEquals("PASS", cell(id, "Greeting", 'H', 4));
-        assertEquals("PASS", cell(id, "Heading", 'H', 2));
-        assertEquals("FAIL", cell(id, "Heading", 'H', 3));
-        assertEquals("PASS", cell(id, "Heading", 'H', 4));
+        // The second run finds the first run's results in place and must overwrite them, not shift or append them.
+        for (int pass = 1; pass <= 2; pass++) {
+            run("spreadsheets", id, "webDriverUrl", webDriverUrl);
+            String when = "run " + pass;
+            assertEquals("PASS", cell(id, "Greeting", 'H', 2), when);
+            assertEquals("PASS", cell(id, "Greeting", 'H', 3), when);
+            assertEquals("PASS", cell(id, "Greeting", 'H', 4), when);
+            assertNull(cell(id, "Greeting", 'H', 5), when);
+            assertEquals("PASS", cell(id, "Heading", 'H', 2), when);
+            assertEquals("FAIL", cell(id, "Heading", 'H', 3), when);
+            assertEquals("PASS", cell(id, "Heading", 'H', 4), when);
+            assertNull(cell(id, "Heading", 'H', 5), when);
+        }
     }
 
     @Test
@@ -41,11 +47,14 @@
         String printed = run("spreadsheets", "no-server", "webDriverUrl", "http://localhost:1");
         assertTrue(printed.contains("ERROR connecting to WebDriver server http://localhost:1"), printed);
         assertNull(cell("no-server", "Tests", 'H', 2));
+        // The failed connection leaves nothing behind: the same file then runs on a local browser.
+        run("spreadsheets", "no-server", "webDriverUrl", "");
+        assertEquals("PASS", cell("no-server", "Tests", 'H', 2));
     }
 
     /** Runs two files whose B1 is each given home URL, against the base URL; both must reach page A. */
     private static void assertHomeUrlsReachPageA(String baseUrl, String first, String second) throws Exception {
-        String[] ids = {"home-" + first.hashCode(), "home-" + second.hashCode()};
+        String[] ids = {"home-" + (baseUrl + " " + first).hashCode(), "home-" + (baseUrl + " " + second).hashCode()};
         spreadsheet(ids[0], settings(first, "No", "No"), sheet("Tests", HEADER, row("Check title", "", "verify", "", "", "Page A")));
         spreadsheet(ids[1], settings(second, "No", "No"), sheet("Tests", HEADER, row("Check title", "", "verify", "", "", "Page A")));
         run("spreadsheets", ids[0] + "," + ids[1], "baseUrl", baseUrl);
@@ -58,6 +67,29 @@
         assertHomeUrlsReachPageA(SITE, "a.html", "/a.html");
         assertHomeUrlsReachPageA(SITE + "/", "a.html", "domain/a.html");
         assertHomeUrlsReachPageA(SITE + "/a.html", ".", SITE + "/a.html");
+    }
+
+    @Test
+    void overwritesResultsLeftByAnEarlierRun() throws Exception {
+        spreadsheet("stale-results", settings("a.html", "No", "No"),
+                sheet("Tests", HEADER,
+                        row("Check title", "", "verify", "", "", "Page A", "", "FAIL"),
+                        row("Check missing text", "h1", "verify", "", "", "Goodbye", "", "PASS"),
+                        row("Check heading", "h1", "verify", "", "", "Welcome")));
+        run("spreadsheets", "stale-results");
+        assertEquals("PASS", cell("stale-results", "Tests", 'H', 2));
+        assertEquals("FAIL", cell("stale-results", "Tests", 'H', 3));
+        assertEquals("PASS", cell("stale-results", "Tests", 'H', 4));
+    }
+
+    @Test
+    void sheetWithoutTestRowsDoesNotStopTheOthers() throws Exception {
+        spreadsheet("empty-sheet", settings("a.html", "No", "No"),
+                sheet("Empty", HEADER),
+                sheet("Tests", HEADER, row("Check title", "", "verify", "", "", "Page A")));
+        String printed = run("spreadsheets", "empty-sheet");
+        assertNull(cell("empty-sheet", "Empty", 'H', 2), printed);
+        assertEquals("PASS", cell("empty-sheet", "Tests", 'H', 2), printed);
     }
 
     @Test
